The banner pager gives up on server data too easily and fails with unhelpful errors. A colour sent as bare hex like "FF8800", or with stray spaces, is silently dropped, so the banner shows on the default background. A null entry in the banner list crashes the pager with a bare NullPointerException once that page is built. A misconfigured item layout or an out-of-range page fails the same way, with nothing saying why. Banners should tolerate these common data slips, and real setup mistakes should fail with messages that name the cause.

The adapter builds one page per entry in mBannerList. The work happens in instantiateItem: inflate item_banner, bind it, look up the banner at the requested position, then read its colour and image URL. The colour handling is the only place that expects bad data. It skips an empty value and wraps Color.parseColor in a catch for IllegalArgumentException. Everywhere else the adapter trusts its inputs, and when they are wrong the failure lands somewhere unhelpful.

Start with the colour. Color.parseColor treats a string that starts with '#' as hex and anything else as a colour name. Banner colours come from a server response, and a hex value without its '#' is an easy slip there. Take "FF8800". It is not a known colour name, so parseColor throws, the catch swallows it, and the banner sits on the default background even though the intent is obvious. The same happens with " #FF8800" because of the leading space. The catch keeps the page alive, which is right, but it gives up at the first failure.

I will move the colour reading into a small private helper that returns an Integer, or null when nothing usable comes out. It trims the string and tries parseColor on it as it stands, so names like "red" and proper "#RRGGBB" or "#AARRGGBB" values behave exactly as before. Only if that fails, and the value does not already start with '#', does it try once more with '#' in front. A value that fails both times still leaves the default background, as today. With "FF8800" the second attempt reads "#FF8800" and the page gets that orange. With "red" the first attempt succeeds and the retry never runs. With "blue-ish" both attempts throw and the result is null. A bad hex digit such as "#GG0000" makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch type still covers it.

I am keeping the fallback narrow on purpose. I considered also accepting "0x" prefixes or three-digit shorthand like "F80". Those would mean writing my own parsing beside parseColor, and the gain is guesswork. The missing-'#' case is the one the data most plausibly produces, and it only needs parseColor again. Whitespace-only input such as "  " passes TextUtils.isEmpty today and then fails in parseColor. After trimming it is empty and returns null straight away. The outcome, a default background, is the same.

Null entries are the second problem. setItems copies everything the caller passes, including nulls, so getCount counts them. When the pager asks for that page, banner.getBannerColor() throws a NullPointerException inside the pager's layout pass. The stack trace points at the adapter, not at the data. Take a list [a, null, b]. Today getCount is 3 and building page 1 crashes. Banner lists come from deserialised JSON, where a null element is possible. A carousel that shows two banners is better than a screen that crashes, so setItems will copy only the non-null entries. For [a, null, b], getCount becomes 2 and the pages are a and b.

I thought about throwing from setItems instead, naming the index of the null. That would give a clear message, but it turns a data hiccup into a crash at the call site. The one caller I know of passes a server response straight through with setItems(banners) and has no handling around it. A null banner has nothing to draw, so skipping it loses nothing. Callers will notice one thing: getCount now counts only the non-null banners. A null list still clears the adapter, as before.

Third, DataBindingUtil.bind returns null when the inflated view has no generated binding, which happens when the layout is not wrapped in a layout tag. The code then dereferences binding.image and fails with a bare NullPointerException. That is a programming error, not a data error, so it should still fail. It should fail with an IllegalStateException that names item_banner and says what to check.

Fourth, mBannerList.get(position) throws IndexOutOfBoundsException with a generic message if the pager asks for a page the adapter does not hold. That should not happen while getCount and the list agree. It can happen if the list changes without notifyDataSetChanged reaching the pager first. I will check the position before inflating anything, so a page is not inflated and then thrown away. The exception type stays IndexOutOfBoundsException, and the message will give the position and the current count. Anyone catching that type today still catches it.

The Glide call and the tag and click wiring stay as they are. Glide already deals with a null model by itself, and the listener handling has no error path to speak of.

Some comments become stale and need fixing. The field comment on mBannerList should say it holds only non-null banners. The setItems Javadoc should mention that null entries are skipped. The header comment says a page takes its colour "when that parses", and the class Javadoc says "one page per banner". Both should mention the missing-'#' fallback and the skipping of nulls. The inline comment above the colour block describes the old try/catch and moves to describe the helper call instead.

A test should pin down several things. parseBannerColor, or instantiateItem observed through the background, should return the same colour for "#FF8800", "FF8800" and " FF8800 ". It should return Color.RED for "red", and null for "", "  ", "#GG0000" and "blue-ish". setItems with [a, null, b] should give a count of 2, and null should give 0. An out-of-range position in instantiateItem should throw IndexOutOfBoundsException, and the message should contain both the position and the count. The binding failure is hard to reach without a broken layout, so a review is enough there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with banner pages inflated from item_banner. Each page takes its banner's
- * background colour when that parses, loads its image through Glide, and carries the banner as its
- * tag so the shared click listener can tell which one was tapped. setItems replaces the list, and
+ * background colour when that parses (a hex value sent without its leading '#' is accepted too),
+ * loads its image through Glide, and carries the banner as its tag so the shared click listener can
+ * tell which one was tapped. setItems replaces the list, skipping null entries, and
  * because getItemPosition answers POSITION_NONE, the pager then destroys and rebuilds every page
  * instead of keeping stale ones.
  */
@@ -26,15 +27,15 @@
 import java.util.List;
 
 /**
- * One page per banner: its image on its background colour. A tap goes to the click listener with
- * the banner (BannerResponse.BannersList) as the view's tag.
+ * One page per non-null banner: its image on its background colour. A tap goes to the click
+ * listener with the banner (BannerResponse.BannersList) as the view's tag.
  */
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * setItems copies the caller's banners into this list, so later changes to the caller's list
-     * show only after the next setItems call.
+     * setItems copies the caller's non-null banners into this list, so later changes to the
+     * caller's list show only after the next setItems call. It never holds null.
      */
     private List<BannerResponse.BannersList> mBannerList = new ArrayList<>();
     /**
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Replaces the banners and redraws the pages; null clears them.
+     * Replaces the banners and redraws the pages; null clears them. Null entries in the list are
+     * skipped, since a page cannot be built without a banner behind it.
      */
     public void setItems(List<BannerResponse.BannersList> banners) {
         mBannerList.clear();
         if (banners != null) {
-            mBannerList.addAll(banners);
+            for (BannerResponse.BannersList banner : banners) {
+                if (banner != null) {
+                    mBannerList.add(banner);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,19 +71,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mBannerList.size()) {
+            throw new IndexOutOfBoundsException("No banner at position " + position
+                    + "; the adapter holds " + mBannerList.size());
+        }
         View itemView = mLayoutInflater.inflate(R.layout.item_banner, container, false);
         ItemBannerBinding binding = DataBindingUtil.bind(itemView);
+        if (binding == null) {
+            // bind returns null when the layout has no generated binding, which would otherwise
+            // surface as a bare NullPointerException on binding.image below.
+            throw new IllegalStateException("item_banner did not produce a data binding;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
         BannerResponse.BannersList banner = mBannerList.get(position);
 
-        // An empty or null colour is skipped. Color.parseColor throws IllegalArgumentException for
-        // a string it does not know, and the catch below keeps that from ending the page's
-        // creation.
-        if (!TextUtils.isEmpty(banner.getBannerColor())) {
-            try {
-                itemView.setBackgroundColor(Color.parseColor(banner.getBannerColor()));
-            } catch (IllegalArgumentException e) {
-                // A colour the parser does not know leaves the default background.
-            }
+        // An empty, null or unreadable colour leaves the default background rather than ending
+        // the page's creation.
+        Integer backgroundColor = parseBannerColor(banner.getBannerColor());
+        if (backgroundColor != null) {
+            itemView.setBackgroundColor(backgroundColor);
         }
         Glide.with(mContext).load(banner.getBannerImgUrl()).into(binding.image);
 
@@ -110,4 +122,32 @@
         // Pages are rebuilt after setItems.
         return POSITION_NONE;
     }
+
+    /**
+     * Reads a banner colour such as "#FF8800", "FF8800" or "red". Surrounding whitespace is
+     * ignored, and a hex value sent without its leading '#' is retried with one. Returns null for
+     * an empty colour or one that still cannot be parsed.
+     */
+    private static Integer parseBannerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Neither a known name nor a '#' value as it stands; try it as bare hex below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not hex either, so the page keeps its default background.
+            }
+        }
+        return null;
+    }
 }
